The trace node text for a missing variable and the alarm banner's unknown-filter message are rebuilt through String.format on every use. That re-parses a fixed pattern on paths that may run on each refresh. Callers should be able to get the same text directly, without the formatter.

Several texts here come back as patterns with positional placeholders, and callers pass them to String.format. The trace variable access builds its node text that way: it formats traceVariableNotFound() with the variable name. The alarm banner formats unknownFilterCriterionValue() with a short filter criterion. Each such call creates a Formatter, parses "%1$s" and converts the argument. These two probably sit on paths that run often: node texts are rebuilt per variable whenever the trace tree is refreshed, and the banner message is probably produced per redraw while a bad criterion stays configured. The pattern never changes, so the parsing is wasted work.

I will add an overload of each method that takes the argument and builds the same sentence by plain concatenation. I could cache a precompiled format, but Java has no reusable compiled form of String.format, and a shared Formatter would not be thread-safe. Concatenation is the cheapest option, and it keeps each text next to its pattern in the file. The existing no-argument methods stay exactly as they are, so every current caller keeps compiling and gets the same string. Callers can move to the overloads one at a time.

The results must match the formatted output exactly. For a String argument, %s calls toString, and a null name prints "null"; concatenation also gives "null". For a short, %s renders Short.toString, which is plain decimal with no locale grouping, and concatenation gives the same. Neither String nor Short implements Formattable, so %s takes no special path. A test should compare the two forms directly, for example String.format(traceVariableNotFound(), name) against traceVariableNotFound(name) for an ordinary name and for null, and do the same for the criterion with positive and negative shorts.

Example: for the name "Trace.x", both forms give "The trace variable 'Trace.x' could not be found." For the criterion (short) -1, both give "Unknown filter criterion value <-1>.", and for 3 both give "Unknown filter criterion value <3>.". The only difference is that the overloads never build a Formatter.

@@ -99,6 +99,13 @@
 		return "The trace variable '%1$s' could not be found.";
 	}
 
+	public static String traceVariableNotFound(String name) 
+	{
+		// Gives the same text as formatting traceVariableNotFound() with name, without parsing
+		// the pattern on every call.
+		return "The trace variable '" + name + "' could not be found.";
+	}
+
 	public static String tableUnknownCallValue()
 	{
 		// Both call-value texts take the name of the setting first and its unrecognised value
@@ -151,6 +158,13 @@
 		return "Unknown filter criterion value <%1$s>.";
 	}
 
+	public static String unknownFilterCriterionValue(short criterion) 
+	{
+		// Gives the same text as formatting unknownFilterCriterionValue() with criterion (decimal),
+		// without parsing the pattern on every call.
+		return "Unknown filter criterion value <" + criterion + ">.";
+	}
+
 	public static String alarmClassNotFound() 
 	{
 		return "Alarm class <%1$s> not found.";
